The material list's paging state drifts out of step with what is on screen whenever requests overlap or fail. An answer is discarded only if its tab is no longer selected, so switching tabs away and back lets an old load-more append its rows to the fresh list. A refresh with no body resets the page counter while the old rows stay, so the next load-more fetches duplicates. A load-more that fails on a bad code, a parse error or a null model skips its page. A null model also leaves the spinner running and hides the rows. Only answers to the latest request should change the list, and failures should leave paging as it was.

Right now `refresh` moves `mCurrentPage` before anything is sent: a refresh sets it to 1, and a load-more adds one. The URL is built from that field. From then on every path in the callback has to put the counter back by hand if the answer goes wrong. Only one path does this: the null-result load-more branch runs `mCurrentPage--`. The code-not-zero branch, the catch block and the null-Gson branch all leave the advanced value in place. The null-result refresh branch can't restore anything, because the previous value was overwritten to 1 before the request went out.

The stale-answer check is also too coarse. The callback compares the tab captured at send time with `curTabIndex`, and that is all. Here is a concrete case. A load-more for page 3 of tab 0 is in flight. The user taps tab 1 and then tab 0 again. Each tap resets `mCurrentPage` and `mTotalPage` to 1 and sends a page-one refresh. When the old page-3 answer arrives, `tab` is 0 and `curTabIndex` is 0, so it passes. It overwrites `mTotalPage` and `showList(false, …)` appends page 3 rows. If the new page-one answer has already replaced the list, the screen shows page 1 followed by page 3, while `mCurrentPage` says 1. The next load-more then asks for page 2 and appends it after page 3. The same thing happens for a category change, because `setCate` leaves the tab index alone and the check cannot tell that answer from a current one.

A second concrete case is a failed refresh over a loaded list. Say pages 1 to 3 are shown, `mCurrentPage` is 3 and the server reports totalPage 5. A pull-down sets `mCurrentPage` to 1, and the answer comes back null. The null branch finishes the refresh, calls `resetNoMoreData`, and keeps the list because `mListAdapter` is not null. Now the screen shows three pages and the counter says one. The next pull-up requests page 2, and its rows are appended a second time.

The fix I want treats `mCurrentPage` as "the last page whose answer was applied to the list". `refresh` will work out the page it wants in a local, `final int page = isRefresh ? 1 : mCurrentPage + 1`, and use that local both for the no-more-data check and for the URL. The field is written only once an answer has been parsed and applied. With that change, the hand-written rollback in the null-result load-more branch is no longer needed and goes away. Its comment should now say that the counter never moved. The code-not-zero, exception and null-Gson paths then keep the page correct without any code of their own. In the second case above, `mCurrentPage` stays at 3 after the failed refresh, so the next pull-up asks for page 4 and nothing is duplicated.

The commit point matters. I place `mCurrentPage = page` after the empty-or-list branch that updates the screen, not in front of it. If `showList` throws partway through, the catch block ends the gesture and the counter still refers to the last page that really made it onto the list. So the next load-more asks for the failed page again, and the catch block's comment will say that. `mTotalPage` is still taken from the answer before the branch, as it is today. An empty load-more answer also commits its page, matching how the counter behaves today when such an answer arrives.

For staleness, I replace the tab comparison with a request generation. A new field, `mRequestGeneration`, goes up on every `refresh(true)`. That covers a tab tap, `setCate`, a pull-down, the retry button and the return from login, because all of them call `refresh(true)`. Every request captures the generation in a final local, and the callback drops any answer whose generation no longer matches. A load-more does not raise the generation. It joins the current one, so a refresh sent after it still makes it stale. In the first case above, the two taps raise the generation twice, and the page-3 answer is ignored no matter when it lands.

I thought about capturing tab, category and page and comparing all three. But that would still accept the first of two refreshes for the same tab after an A→B→A switch. It would also need the category, which the request does not even carry. A single counter covers every way a reload can start, with one comparison. I also thought about extending the existing decrement pattern to every failure branch. It is fragile, because each new branch has to remember it. And it cannot fix the failed-refresh case, since the old page number is already gone by the time the answer comes back.

What a stale answer should do with the spinner needs care. Today it calls `finishLoading` with its own flag. If the stale answer is a refresh and a newer refresh is already running, finishing the refresh would end the newer request's spinner early. So a stale refresh does nothing, and the newer answer finishes the refresh through `showList`, `finishLoading` or the null branch. A stale load-more still calls `finishLoadMore`, so its footer spinner doesn't hang. Neither touches the list, `mTotalPage` or `mCurrentPage`.

The null-Gson branch is the last failure path that misbehaves. It calls `showEmpty()` unconditionally and never finishes the gesture. On a load-more, that hides the rows that were already loaded and leaves the footer spinning. I am making it match the catch block: finish the gesture with `finishLoading`, and fall back to the empty view only on a refresh. Its paging is already correct because nothing was committed.

The no-more-data case changes slightly, and for the better. Today, a load-more from page 3 with `mTotalPage` 3 leaves `mCurrentPage` at 4 even though no request went out. Now the local is 4, the check stops it with `finishLoadMoreWithNoMoreData`, and the field stays at 3. Nothing visible changes, but the field no longer points past the data.

Other things stay as they are. The tab tap and `setCate` still reset `mCurrentPage` and `mTotalPage` to 1 before refreshing. That keeps a pull-up on the old list from requesting page 2 of the new tab before its first answer arrives, because page 2 is greater than a total of 1. The URL format, the bearer header, the login redirect with 1112 and the empty/list switching don't change. The comments on the paging fields and in the tab click handler have to say what is now true: the counter means "last applied page", and the callback check is about generations, not tabs.

There are a few edge cases I want to state plainly. After a code-not-zero answer on a load-more, the token is removed and login opens; the counter is unchanged and a return from login with RESULT_OK reloads page one anyway. A null-result refresh before any list exists still shows the empty view. A refresh that fails and then a load-more that succeeds continue from the last applied page, not from 1. The generation is an int that only goes up once per reload, so overflow is not a practical concern. Even if it wrapped, the only thing compared is equality with the current value.

A test should drive the callback out of order. First, send a load-more for page 3, then two refreshes, and deliver the page-3 answer last. The list must contain only the latest page-one rows and `mCurrentPage` must be 1. Second, start from three loaded pages with totalPage 5, deliver a null refresh answer, then trigger load-more. The request must ask for `page=4`. Third, make a load-more answer throw during parsing and check that the retry asks for the same page. Fourth, give a load-more a body that Gson maps to null, and check that the rows stay visible and the load-more spinner is finished.

@@ -109,11 +109,19 @@
     private int curTabIndex = 0;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Pages are 1-based. mTotalPage is replaced by totalPage from each accepted answer, and
-     * refresh stops load-more once the next page would pass it.
+     * Pages are 1-based. mCurrentPage is the last page whose answer was applied to the list, so a
+     * refresh or load-more that fails leaves it where it was. mTotalPage is replaced by totalPage
+     * from each accepted answer, and refresh stops load-more once the next page would pass it.
      */
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
+    /**
+     * Raised by every refresh that reloads page one. A request remembers the value it was sent
+     * under, and its answer is applied only while the value is still the same, so a tab,
+     * category or pull-down refresh started later makes every earlier answer stale, including
+     * one for the same tab.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Drops the paging state of the previous category before reloading from page one.
@@ -238,8 +246,9 @@
         mTabAdapter = new ShortcutTabAdapter(shortcutCateRespond.data, R.layout.item_shortcut_tab, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position is stored so refresh can read TAB_ID at that index. Stale
-                // answers for the old tab are then ignored by the check in the callback.
+                // The clicked position is stored so refresh can read TAB_ID at that index. The
+                // refresh below starts a new request generation, so answers to anything sent
+                // before this click are ignored by the check in the callback.
                 curTabIndex = i;
                 mCurrentPage = 1;
                 mTotalPage = 1;
@@ -367,17 +376,23 @@
     }
 
     private void refresh(final boolean isRefresh) {
-        // Load-more moves to the next page. With mTotalPage 3, a load-more from page 3 gives 4,
-        // which stops with "no more data" and sends no request. A refresh is always sent.
-        mCurrentPage = isRefresh ? 1 : mCurrentPage + 1;
-        if (!isRefresh && mCurrentPage > mTotalPage) {
+        // Load-more asks for the page after the last one applied. With mTotalPage 3, a load-more
+        // from page 3 gives 4, which stops with "no more data" and sends no request. A refresh is
+        // always sent. The requested page is only kept in a local until its answer is accepted,
+        // so mCurrentPage keeps describing the rows on screen while the request is in flight.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        if (!isRefresh && page > mTotalPage) {
             shortcut_material_refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // The tab is captured at send time so the callback can tell whether the user switched tabs
-        // while the request was in flight.
-        final int tab = curTabIndex;
-        String url = "/ltb/v1/material/page?type=" + TAB_ID[curTabIndex] + "&page=" + mCurrentPage;
+        // A refresh starts a new generation, which turns every request still in flight into a
+        // stale one. A load-more joins the current generation, so a refresh sent after it still
+        // wins.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        String url = "/ltb/v1/material/page?type=" + TAB_ID[curTabIndex] + "&page=" + page;
         ContentValues contentValues = new ContentValues();
         // The token saved under "token" is sent in the Authorization header as a bearer value.
         contentValues.put("Authorization", "Bearer " + SPHelperImpl.getString("token", null));
@@ -385,9 +400,13 @@
             @Override
             public void onFinish(String result) {
                 LogHelper.d("shortcut material result : " + result);
-                // A late answer for a tab that is no longer chosen only ends its gesture.
-                if (tab != curTabIndex) {
-                    finishLoading(shortcut_material_refreshLayout, isRefresh);
+                // A late answer from an older generation touches neither the list nor the paging
+                // state. A stale load-more still ends its own spinner; a stale refresh leaves the
+                // refresh spinner to the newer refresh, whose answer finishes it.
+                if (generation != mRequestGeneration) {
+                    if (!isRefresh) {
+                        shortcut_material_refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 if (result != null) {
@@ -417,15 +436,23 @@
                                 } else {
                                     showList(isRefresh, contentModelList);
                                 }
+                                // The answer has been applied, so its page becomes the current
+                                // one only now.
+                                mCurrentPage = page;
                             } else {
-                                // A null Gson result shows the empty view, whether this was a
-                                // refresh or a load-more.
-                                showEmpty();
+                                // A null Gson result is a failed answer: it ends the gesture and
+                                // leaves the paging state alone. A refresh falls back to the
+                                // empty view, while a load-more keeps the rows shown.
+                                finishLoading(shortcut_material_refreshLayout, isRefresh);
+                                if (isRefresh) {
+                                    showEmpty();
+                                }
                             }
                         }
                     } catch (Throwable e) {
                         // Any exception thrown while parsing or updating the list ends the pull
-                        // gesture.
+                        // gesture. mCurrentPage is only moved after the list is updated, so the
+                        // next load-more asks for the failed page again.
                         finishLoading(shortcut_material_refreshLayout, isRefresh);
                         // A load-more keeps the rows shown.
                         if (isRefresh) {
@@ -443,8 +470,8 @@
                             showEmpty();
                         }
                     } else {
-                        // The failed page is asked for again by the next load-more.
-                        mCurrentPage--;
+                        // mCurrentPage was never moved for this request, so the failed page is
+                        // asked for again by the next load-more.
                         shortcut_material_refreshLayout.finishLoadMore();
                     }
                 }
